The reconnection test covers only one side of the reconnection limit. With `reconnection_attempts_maximum` set to 1, it checks that enough short LViS sessions end in the session-signing error and its analytics hit. Nothing checks the other side: that a single short session, which the setting allows, is survived quietly. If the flow blocked sign-in or reported a signing error too early, the current test would still pass. It would just leave its loop sooner. We want the allowed case covered too: no error screen, no error text and no signing-error hit after one short session.

The present test starts the home screen and takes the Evrato vote flow. It waits for a detail fragment, then loops until that fragment is a `VoteErrorFragment`. Each pass posts to `/admin/lvis/fail`, waits for the detail fragment to become null, posts to `/admin/lvis` and waits for a new detail fragment. The loop gives up with an assertion failure on a fourth pass. Once blocked, it checks the error view's texts for `text_vote_error_session_signing`. It also checks that the last analytics hit carries the report tracking id and the category, action and label "Android EnmasseSessionSigningError <session id>".

The gap is in what that loop accepts. Any count of short sessions from zero to three lets it finish. If the flow showed the error after the very first short session, even though the setup allows one, the loop would end with `sessions` equal to 1 and every later assertion would still pass. So the test pins down that blocking happens, but not that it waits for the allowance to run out. Half of what `reconnection_attempts_maximum` means is untested.

I want a second test in the same class. It uses the same setup: maximum of 1, the auth0 asset entry and the static attempt count zeroed. It ends exactly one session early and then checks that the flow has recovered normally. The new detail fragment must not be a `VoteErrorFragment`, its view must not contain the session-signing error text, and no analytics hit with action `EnmasseSessionSigningError` may have been sent. The hit list is cleared at the start, as the existing test does, so any such hit must come from this test.

The fail-and-restore sequence is now needed in two tests. I am moving those four lines into a private static helper that takes the `IEvratoVote` flow. The existing loop keeps its guard and its assertion message and just calls the helper once per pass, so its behaviour does not change. The lambdas passed to `AppRun.idleUntil` capture the helper's parameter, which is effectively final, so they work as they do now. The helper declares `throws Exception` because `StandInServer.admin` is called from methods that already declare it.

For the analytics side I am counting hits rather than looking only at the last one. In the allowed case there may be other hits from the home screen, or none at all. Reading the last element of an empty list would throw rather than state the expectation. A small helper walks `GoogleAnalytics.getHits()` and counts maps whose `&ea` equals "EnmasseSessionSigningError". The new test asserts that count is 0. The file already reads hits as `Map<String, String>` from that list, so iterating it the same way needs no new import. The new negative checks do need `assertFalse`, which I am adding beside the other static assert imports.

I considered making the existing test stricter instead, for example requiring `sessions` to be exactly 2 when the loop ends. That ties the test to exactly how the validator counts: whether the limit is compared with greater-than or greater-or-equal, and whether the first session counts as a reconnection. Those details live elsewhere and the loop was probably left loose on purpose. The one-session case follows from the setting's name and the class doc ("one short session allowed") without guessing at that arithmetic, so a separate test is the more honest addition.

Take the two cases under the new tests. In the blocking test, suppose the flow blocks after the second short session. `sessions` reaches 2, the loop exits, and the text and last-hit checks run as before. In the new test, one call to the helper runs with the attempt count zeroed by setup. If the flow is correct, the detail fragment afterwards is an ordinary vote fragment and the signing-error count is 0, so the test passes. If the flow wrongly blocked at once, the fragment would be a `VoteErrorFragment` and the first `assertFalse` would fail with "blocked after one short session". Under the present file that same defect goes unnoticed.

One edge worth noting is the error-text check in the new test. It casts the detail fragment to `Fragment` and reads its view. That holds only because the preceding wait guarantees a non-null detail fragment, just as it does in the existing test. The statics are already reset in both setup and teardown, so running the two tests in either order leaves each starting from zero attempts. No extra cleanup is needed: the teardown already closes LViS and resets the server's LViS state and assets.

Beyond the test code, the file's header comment and the class Javadoc describe only the blocking scenario. I am updating both so they say the class covers the allowed single short session as well. The loop's inline comment now points at the helper instead of spelling out the steps it no longer contains.

@@ -1,13 +1,16 @@
 /*
- * A Robolectric test that ends LViS connections soon after they start, again and again, until the
- * Auth0 vote flow shows a VoteErrorFragment. It then checks the error text and the analytics hit
- * sent with it. Setup sets reconnection_attempts_maximum to 1, adds an auth0 entry to the assets
+ * Robolectric tests that end LViS connections soon after they start. One test does so again and
+ * again until the Auth0 vote flow shows a VoteErrorFragment, then checks the error text and the
+ * analytics hit sent with it. The other ends a single session early, which the setting allows, and
+ * checks that the flow recovers with no error text and no signing-error hit.
+ * Setup sets reconnection_attempts_maximum to 1, adds an auth0 entry to the assets
  * and zeroes the static attempt count. Teardown closes LViS, resets the server's LViS and assets,
  * passes the saved settings back to changeSettings and zeroes the count again.
  */
 package co.evrato.fancompanion.ui.navigation.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -33,7 +36,10 @@
 import uk.co.evrato.enmasse.core.Enmasse;
 import uk.co.evrato.lvis.core.LViS;
 
-/** LViS connections that end soon after they start, in the Auth0 flow (assets with "auth0"), one short session allowed. */
+/**
+ * LViS connections that end soon after they start, in the Auth0 flow (assets with "auth0"), one short session allowed:
+ * the allowed one passes quietly, too many block sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectionTest {
 
@@ -67,14 +73,10 @@
         IEvratoVote flow = home.getEvratoVoteFragment();
         AppRun.idleUntil(() -> flow.getDetailFragment() != null);
         int sessions = 0;
-        // Each pass makes LViS fail, waits for the detail fragment to go, restores LViS and waits
-        // for a new one. A fourth pass fails the test.
+        // Each pass ends one session early. A fourth pass fails the test.
         while (!(flow.getDetailFragment() instanceof VoteErrorFragment)) {
             assertTrue("not blocked after " + sessions + " short sessions", ++sessions <= 3);
-            StandInServer.admin("POST", "/admin/lvis/fail", null);
-            AppRun.idleUntil(() -> flow.getDetailFragment() == null);
-            StandInServer.admin("POST", "/admin/lvis", null);
-            AppRun.idleUntil(() -> flow.getDetailFragment() != null);
+            endOneSessionEarly(flow);
         }
         assertTrue(AppRun.texts(((Fragment) flow.getDetailFragment()).getView()).contains(AppSetup.getString("text_vote_error_session_signing")));
 
@@ -84,4 +86,40 @@
         // EnmasseSessionSigningError and the current Enmasse session id.
         assertEquals("Android EnmasseSessionSigningError " + Enmasse.getInstance().getSessionId(), hit.get("&ec") + " " + hit.get("&ea") + " " + hit.get("&el"));
     }
+
+    @Test
+    public void oneShortSessionIsAllowedWithoutAnErrorOrItsHit() throws Exception {
+        // Clears earlier hits, so any signing-error hit counted below is one this test caused.
+        GoogleAnalytics.getHits().clear();
+        HomeActivity home = AppRun.startHome();
+        IEvratoVote flow = home.getEvratoVoteFragment();
+        AppRun.idleUntil(() -> flow.getDetailFragment() != null);
+        endOneSessionEarly(flow);
+        assertFalse("blocked after one short session", flow.getDetailFragment() instanceof VoteErrorFragment);
+        assertFalse(AppRun.texts(((Fragment) flow.getDetailFragment()).getView()).contains(AppSetup.getString("text_vote_error_session_signing")));
+        assertEquals(0, signingErrorHits());
+    }
+
+    /**
+     * Makes LViS fail, waits for the detail fragment to go, restores LViS and waits for a new one.
+     */
+    private static void endOneSessionEarly(IEvratoVote flow) throws Exception {
+        StandInServer.admin("POST", "/admin/lvis/fail", null);
+        AppRun.idleUntil(() -> flow.getDetailFragment() == null);
+        StandInServer.admin("POST", "/admin/lvis", null);
+        AppRun.idleUntil(() -> flow.getDetailFragment() != null);
+    }
+
+    /**
+     * The number of analytics hits sent so far whose action is EnmasseSessionSigningError.
+     */
+    private static int signingErrorHits() {
+        int count = 0;
+        for (Map<String, String> hit : GoogleAnalytics.getHits()) {
+            if ("EnmasseSessionSigningError".equals(hit.get("&ea"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
